This entity stands for one link between an organization and a template, but there is no direct way to build or recognise such a link by its two ids. A new link takes a no-argument construction followed by two setters. More awkwardly, equality always includes the surrogate key, so a freshly built link with no key never matches the stored row that joins the same organization and template. Checking for duplicates or finding a particular link in a list therefore means comparing fields by hand. I want both ids accepted at construction, and a way to compare links that ignores the key.

The class maps one row of HS_ORG_AND_TEMPLATE. The row holds an Integer key, zid, which has no generator, and two String ids, orgZid and templateZid. The only way to fill it is through the implicit no-argument constructor and the three setters. Its equals compares all three fields null-safely, and hashCode folds in the same three values. That is reasonable for row identity, but it is the wrong tool for the question callers of a link table usually ask, which is whether a row joins this organization to that template.

The gap comes from the key. A link built in code has zid null until something assigns it, as the field's own comment says, while a row read back has a real key. Take a stored row with zid 7, orgZid "A" and templateZid "T", and a fresh object with orgZid "A" and templateZid "T". Today, equals compares 7 against null and returns false, and the two hash codes differ, because the first hash step adds 7's hash for one object and 43 for the other. Under the new lines equals and hashCode give exactly the same answers. The new comparison, however, reports the two objects as the same link.

I do not want to change equals to drop zid. That would alter what every existing set, map or comparison does with these entities, and the header comment documents the three-field contract. The better choice is to leave equals and hashCode alone and add a separate, clearly named comparison. Its job is narrower: links(orgZid, templateZid) answers whether this row joins the given pair, and sameLinkAs(other) applies the same test to another entity. Both use java.util.Objects.equals, so two nulls count as a match, just as they do in equals. That keeps the two comparisons consistent apart from the key. sameLinkAs returns false for a null argument rather than throwing. I avoid names beginning with get or is, so the persistence mapping probably does not mistake the new methods for properties.

For construction, I add a constructor that takes the organization id and the template id in the order the fields are declared. It leaves zid null, so the field comment stays true, and I do not extend that comment. Declaring any constructor removes the implicit no-argument one. The persistence layer needs that one, and existing code probably calls new HsOrgAndOrgTemplateEntity() as well, so I declare it explicitly and empty. Everything that works today still compiles and behaves the same. I deliberately do not offer a three-argument constructor that takes the key, because the key is not something a caller building a new link should be inventing.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. The rest of the file writes java.lang.Object in full inside equals and hashCode. A plain import for Objects is still the clearer choice here and matches how the javax.persistence annotations are imported.

The header comment describes equals and hashCode as covering only the three fields. That stays true, but a reader looking for key-free comparison should learn from the header that it exists. I add a sentence there pointing to sameLinkAs and saying that it ignores zid.

Edge cases: links(null, null) on a row whose two ids are both null returns true. links("A", null) on a row with templateZid "T" returns false. sameLinkAs on the object itself returns true whatever zid holds. Two rows with different keys but the same pair of ids are not equal, yet they are the same link. That difference is intended, and it is exactly what a duplicate check needs.

A test should build the stored-style row with zid 7 and the fresh row with no key. It should assert that equals is false while sameLinkAs is true in both directions. It should assert links("A", "T") is true and links("A", "U") is false, and check the null cases above. It should also confirm that the two-argument constructor leaves getZid() null, and that the no-argument constructor still yields an object whose three getters all return null, with toString unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of HS_ORG_AND_TEMPLATE, linking an organization id to a template id under an Integer
  * key. Unlike the task entity it extends nothing. Its equals and hashCode therefore cover only
- * these three fields, compared null-safely in declaration order.
+ * these three fields, compared null-safely in declaration order. To ask whether two rows join the
+ * same organization to the same template regardless of their keys, use sameLinkAs, which ignores
+ * zid.
  */
 package com.ixdator.utils.entity.mysql;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "HS_ORG_AND_TEMPLATE")
 public class HsOrgAndOrgTemplateEntity {
@@ -28,6 +31,17 @@
      */
     @Column(name = "template_zid")
     private String templateZid;
+
+    public HsOrgAndOrgTemplateEntity() {
+    }
+
+    /**
+     * Builds a link between an organization and a template. The key is left null.
+     */
+    public HsOrgAndOrgTemplateEntity(final String orgZid, final String templateZid) {
+        this.orgZid = orgZid;
+        this.templateZid = templateZid;
+    }
 
     public Integer getZid() {
         return this.zid;
@@ -51,6 +65,22 @@
 
     public void setTemplateZid(final String templateZid) {
         this.templateZid = templateZid;
+    }
+
+    /**
+     * Tells whether this row links the given organization to the given template. The key is not
+     * consulted; two nulls count as a match, as in equals.
+     */
+    public boolean links(final String orgZid, final String templateZid) {
+        return Objects.equals(this.getOrgZid(), orgZid) && Objects.equals(this.getTemplateZid(), templateZid);
+    }
+
+    /**
+     * Tells whether the other row links the same organization to the same template, whatever
+     * either key holds. Returns false for null.
+     */
+    public boolean sameLinkAs(final HsOrgAndOrgTemplateEntity other) {
+        return other != null && this.links(other.getOrgZid(), other.getTemplateZid());
     }
 
     @Override
